The priority of a resource allocation is read differently depending on who asks. A record holding an SBC allocation marked "main" is returned by getAllocations2, yet getAllocation(SBC, MAIN) gives null for it, and a pushed "MAIN" allocation does not replace a stored "main" one. Reading and merging should agree: capitals in the priority never matter, the last priority attribute on an allocation is the one that counts, and a priority without a value counts as no priority. A mixed-case push must not leave two main allocations side by side. Null arguments should behave as today.

The idea of an allocation's priority is spelled out four separate times here, and the copies disagree. The merge in updateAllocatedResources walks the attributes of a pushed entry and takes the last priority value. It then walks the attributes of each stored entry and accepts any exact match. getAllocation accepts any exact match against priority.name(), and getAllocations2 compares with MAIN while ignoring case. Each loop is reasonable alone, but together they give different answers about the same stored record.

The clearest symptom is on the reading side. getAllocations2 treats an attribute value of "main" as the main allocation, because it uses equalsIgnoreCase. getAllocation then takes that very list and filters it with a case-sensitive equals. A caller asking for the main allocation therefore gets null, although the list it is searching has just classified an entry as main. The comment above getAllocation even records the mismatch, so it is known, but nothing in the code gains from it.

Take a record with one SBC allocation whose priority value is "main" and whose host is a. Under the present lines getAllocations2(SBC) puts it in its result, and getAllocation(SBC, MAIN) compares "MAIN" with "main", finds them unequal and returns null. With a shared, case-blind reading, getAllocations2 still returns that entry, and getAllocation compares the same two strings with equalsIgnoreCase and returns it. The caller gets host a where it gets nothing today.

The writing side has the same flaw with a longer-lasting effect. When a pushed entry has the same type as a stored one, the merge only looks at host, port and protocol after resourcePriority.equals(attr.getValue()) succeeds. If the stored value is "MAIN" and the pushed one is "main", that test fails, so the stored entry is not marked for removal and the pushed one is not marked as already present. The pushed entry is then handled as a plain addition.

Suppose the stored SBC entry is "MAIN" at host a, port 443, protocol sips, and the push carries "main" at host b with the same port and protocol. Today the two do not meet, so the record probably ends up with both, and the comment in getAllocations2 says that the last main entry found wins while earlier ones are left out. With the case-blind comparison they meet, the hosts differ, the stored entry goes to toBeRemove and the pushed one stays, which leaves one main SBC entry. The method returns 1 in either case, so only the stored content differs.

If the push is "main" at host a instead, with an identical port and protocol, the present code counts it as new and returns 1 for what is really a repeat. Under the new comparison it lands in alreadyExist and the result is 0. That is a visible difference for anyone using the return value, but it matches what the method's own comment promises, namely how many pushed allocations were added to the record. An unchanged endpoint should not count merely because its priority is written in other letters.

Multiple priority attributes on one allocation are the second disagreement. For a pushed entry the last one wins, as the comment says. For a stored entry any of them matches. getAllocations2 handles each attribute in turn, so an allocation with "MAIN" followed by "BACKUP" becomes the main candidate and is also added to the ordinary list. I want one rule, and the last-wins rule is the one already written down deliberately, so I apply it to stored entries and to both readers. That entry then appears once, as a non-main one.

The third difference is a priority attribute that is present with a null value. The merge treats it as unprioritized, since resourcePriority stays null, and rejects the pushed entry with an error. getAllocations2 sees the attribute name, finds that the value is not MAIN, and adds the entry as if it had some other priority. Reading the value once and skipping null makes both agree that such an entry has no priority. It drops out of the list, which is right because nothing can ask for it by priority.

The way to get there is a private method, getResourcePriority, that takes an allocation and returns its last priority value or null. All four sites call it and keep only their own decision. Changing equals to equalsIgnoreCase in two places would be smaller and would fix the capitals. It would leave four loops, though, and the questions about repeated attributes and missing values would still have different answers in each of them.

Normalising the value when it is stored is another option, for instance writing every priority in upper case during the merge. I reject it because it alters data that came from the server and does nothing for records that are already saved. Comparing without regard to case when reading works for existing records at once and leaves the stored JSON format alone. When an unchanged endpoint is pushed with different capitals, the stored entry simply keeps its own spelling.

With the priority available as a single value, the stored-entry scan loses its inner attribute loop and the isFound flag. An entry of another type or priority is skipped, and the first one that fits is compared by endpoint and ends the scan. The endpoint test itself stays exactly as strict: host, port and protocol must all be non-null and equal, otherwise the stored entry is replaced. getAllocation shrinks in the same way, since its first match can now end a single loop directly.

A few behaviours need care. In getAllocation I keep priority.name() as the receiver of the comparison, so a null priority still throws inside the try and ends as a logged error and a null result. In the new helper a null attribute collection still throws, as it does in every loop it replaces. In the merge, resourcePriority is already known to be non-null when stored entries are examined, so it can safely be the receiver, and a stored entry without a priority simply never matches.

One limit remains. A record that already holds both "MAIN" and "main" for a type is not cleaned up by reading it. Only the first stored entry with a matching pair is compared, which is how the scan treats duplicates today, and I do not want to widen that, because stored entries sharing a non-main priority may be intentional. Two entries of the same type and priority inside one push are likewise not compared with each other. The change prevents new pairs caused by capitals between a push and the record.

Tests should pin both sides. For reading, one stored "main" SBC entry must come back from getAllocation(SBC, MAIN), an entry with "MAIN" then "BACKUP" must appear once in getAllocations2, and one with a null priority value must not appear as itself. For merging, a stored "MAIN" at host a with a pushed "main" at host b must leave only host b for that pair and return 1, while the same push at host a must return 0. Same-case pushes should be covered too, to show that they still replace or drop as before.

@@ -248,6 +248,20 @@
                 }
             }
         } while (false);
+    }
+
+    /**
+     * Returns the priority of the allocation, or null when it has none. If it carries several
+     * priority attributes, the last one wins. Callers compare the value ignoring case.
+     */
+    private static String getResourcePriority(MUMSInstanceAllocation allocation) {
+        String resourcePriority = null;
+        for (MUMSAttribute attribute : allocation.getAttributes()) {
+            if ("com.elvavo.resource.priority".equals(attribute.getName())) {
+                resourcePriority = attribute.getValue();
+            }
+        }
+        return resourcePriority;
     }
 
     /**
@@ -301,13 +315,7 @@
                     alreadyExist.add(null);
                     continue;
                 }
-                String resourcePriority = null;
-                // If an allocation carries several priority attributes, the last one wins.
-                for (MUMSAttribute attribute : newAllocatedResource.getAttributes()) {
-                    if ("com.elvavo.resource.priority".equals(attribute.getName())) {
-                        resourcePriority = attribute.getValue();
-                    }
-                }
+                String resourcePriority = getResourcePriority(newAllocatedResource);
                 if (resourcePriority == null) {
                     String errorMessage = "Pushed new allocatedResources hasn't set priority. "
                             + "Allocation: " + newAllocatedResource.toString();
@@ -316,41 +324,29 @@
                     continue;
                 }
 
-                boolean isFound = false;
                 // Only the first stored allocation with the same type and priority is compared;
                 // later stored entries with that pair are left untouched.
                 for (MUMSInstanceAllocation originalAllocatedResource : originalAllocations) {
-                    String originalAllocationTypeName = originalAllocatedResource.getType();
-                    if (originalAllocationTypeName.equals(newAllocatedResource.getType())) {
-
-                        for (MUMSAttribute attr : originalAllocatedResource.getAttributes()) {
-                            if ("com.elvavo.resource.priority".equals(attr.getName())
-                                    && resourcePriority.equals(attr.getValue())) {
-                                isFound = true;
-                                // Host, port and protocol must all be non-null and equal. A stored
-                                // null in any of them counts as changed, so the stored entry is
-                                // replaced.
-                                if (originalAllocatedResource.getHost() != null
-                                        && originalAllocatedResource.getHost().equals(newAllocatedResource.getHost())
-                                        && originalAllocatedResource.getPort() != null
-                                        && originalAllocatedResource.getPort().equals(newAllocatedResource.getPort())
-                                        && originalAllocatedResource.getProtocol() != null
-                                        && originalAllocatedResource.getProtocol().equals(newAllocatedResource.getProtocol())) {
-                                    alreadyExist.add(newAllocatedResource);
-                                } else {
-                                    // For example, a stored SBC MAIN at host a, port 443 and a
-                                    // pushed SBC MAIN at host b, port 443: the stored entry goes
-                                    // to toBeRemove, the pushed one stays in temp, and the method
-                                    // returns 1.
-                                    toBeRemove.add(originalAllocatedResource);
-                                }
-                                break;
-                            }
-                        }
-                        if (isFound) {
-                            break;
-                        }
+                    if (!originalAllocatedResource.getType().equals(newAllocatedResource.getType())
+                            || !resourcePriority.equalsIgnoreCase(getResourcePriority(originalAllocatedResource))) {
+                        continue;
                     }
+                    // Host, port and protocol must all be non-null and equal. A stored null in any
+                    // of them counts as changed, so the stored entry is replaced.
+                    if (originalAllocatedResource.getHost() != null
+                            && originalAllocatedResource.getHost().equals(newAllocatedResource.getHost())
+                            && originalAllocatedResource.getPort() != null
+                            && originalAllocatedResource.getPort().equals(newAllocatedResource.getPort())
+                            && originalAllocatedResource.getProtocol() != null
+                            && originalAllocatedResource.getProtocol().equals(newAllocatedResource.getProtocol())) {
+                        alreadyExist.add(newAllocatedResource);
+                    } else {
+                        // For example, a stored SBC MAIN at host a, port 443 and a pushed SBC main
+                        // at host b, port 443: the stored entry goes to toBeRemove, the pushed one
+                        // stays in temp, and the method returns 1.
+                        toBeRemove.add(originalAllocatedResource);
+                    }
+                    break;
                 }
             }
 
@@ -384,7 +380,7 @@
 
     /**
      * Returns the first allocation of the type, main first, whose priority attribute equals
-     * priority.name(). This match is case-sensitive, unlike the MAIN check in getAllocations2. A
+     * priority.name(), ignoring case like the MAIN check in getAllocations2. A
      * null priority or any error during the scan is logged and gives null. For SBC or SBC_PUSH
      * with nothing stored, MAIN returns the built fallback.
      */
@@ -392,21 +388,13 @@
         // A null logicalType throws before the try, so the exception reaches the caller.
         Preconditions.checkNotNull(logicalType);
 
-        boolean isFound = false;
         MUMSInstanceAllocation result = null;
         try {
             for (MUMSInstanceAllocation allocation : getAllocations2(logicalType)) {
-                for (MUMSAttribute attr : allocation.getAttributes()) {
-                    if ("com.elvavo.resource.priority".equals(attr.getName())
-                            && priority.name().equals(attr.getValue())) {
-                        isFound = true;
-                        result = allocation;
-                        break;
-                    }
-                }
-
-                if (isFound)
+                if (priority.name().equalsIgnoreCase(getResourcePriority(allocation))) {
+                    result = allocation;
                     break;
+                }
             }
         } catch (Exception e) {
             Log.error(ElvavoDatabase.logTag, "No allocation resources!: " + e.toString());
@@ -422,7 +410,7 @@
     public static synchronized List<MUMSInstanceAllocation> getAllocations2(MUMSInstanceAllocation.Type logicalType) {
         // Main priority is matched case-insensitively. If several main entries exist, the last one
         // found is placed first and the earlier ones are left out. Entries of the type with no
-        // priority attribute are not returned.
+        // priority value are not returned.
         List<MUMSInstanceAllocation> result = Lists.newArrayList();
         try {
             MUMSApplicationProvisionalInformation allocations = getProvisionalInformation();
@@ -431,14 +419,11 @@
             // goes on to the fallback.
             for (MUMSInstanceAllocation allocation : allocations.getAllocations()) {
                 if (logicalType.getName().equals(allocation.getType())) {
-                    for (MUMSAttribute attr : allocation.getAttributes()) {
-                        if ("com.elvavo.resource.priority".equals(attr.getName())) {
-                            if (MUMSInstanceAllocation.Priority.MAIN.name().equalsIgnoreCase(attr.getValue())) {
-                                mainAllocation = allocation;
-                            } else {
-                                result.add(allocation);
-                            }
-                        }
+                    String resourcePriority = getResourcePriority(allocation);
+                    if (MUMSInstanceAllocation.Priority.MAIN.name().equalsIgnoreCase(resourcePriority)) {
+                        mainAllocation = allocation;
+                    } else if (resourcePriority != null) {
+                        result.add(allocation);
                     }
                 }
             }
